Switching between episodes of a series behaves differently depending on how the switch happens. Picking an episode from the list throws away the position in the episode being left, while next and previous keep it. A saved episode number that the list no longer has leaves the screen with nothing playing. Pressing previous on the first episode does nothing and gives no feedback. The title bar never says which episode is playing, although downloads already name it. Every way of changing episodes should save the position, stay within the list, and show the episode number.

Today this handler can change the current episode in five places: setFirst, getNext, getLast, the episode list's onDramaSelected, and the resume step at the end of onDramaLoaded. Each one does the work itself. setFirst calls VideoPlaylistHandler.getItem(0), sets the index to 0 and calls setContentToPlayer(false). getNext calls addHistory, then getNextItem, and falls back to setFirst plus getPop().ns() when that returns null. getLast calls addHistory, then getLastItem through a local variable that shadows the field, and does nothing when that returns null. onDramaSelected sets the index, fetches the item and sets its video index. The resume step sets the video index on the whole parsed content and then replaces content with getItem(videoIndex).

Because each path does its own work, they disagree. getNext and getLast save the position of the episode being left, and the history entry holds the playlist's current index, which has not moved yet. onDramaSelected never calls addHistory. If someone watches episode index 1 up to position 600 and then taps episode 3 in the list, the 600 is lost. Coming back to episode 1 later starts it from whatever was saved before. That is the most visible flaw, because tapping the list is the usual way to move through a series.

The resume step trusts the saved index. The only check is videoIndex > 0. If a series was saved at index 5 and now lists only 4 episodes, getItem(5) probably returns null or throws. If it returns null, content becomes null, setContentToPlayer skips everything, and every hook that tests content != null (favorite, share, download, zan, count) goes quiet for the rest of the visit. If it throws, the outer catch swallows the exception after the player listeners are installed, and nothing plays at all. Either way the user sees a dead screen.

getLast at the first episode silently ignores the button. The title bar shows only content.getTitle(), which is identical for every playlist item because OnLoadedListener builds each item from the same JSON. doDownload already builds the name content.getTitle() + " 第" + (index + 1) + "集", so the program does have a naming scheme for episodes. It just isn't used where the user looks.

My fix is one private method, playEpisode(index, isAutoPlay, saveCurrent), that every path goes through. It first checks the index against an episode count the handler keeps itself. It then fetches the item, treating an exception or a null from getItem as "no such episode". Only after that, and only if saveCurrent is set, does it call addHistory, so the history entry still records the index being left. Then it sets the playlist index, replaces content, stamps setVideoIndex on the new item and calls setContentToPlayer. It returns whether it switched. On false, content, the index and the player are all untouched, which fixes the null-content dead state.

The bound needs a count, and the only playlist calls the handler has are getItem, setCurrentIndex, getCurrentIndex, getNextItem, getLastItem, setList and setItemPraise. So I keep an episodeCount field. OnLoadedListener sets it to contentList.size() right after setList succeeds. It stays 0 until then, so an episode tap or a next/previous that arrives before the list has loaded is refused. Before, such a call would reach whatever state the static playlist had left over. I also catch around getItem, in case its own bounds differ from the count.

getNext and getLast become index arithmetic on getCurrentIndex() plus or minus one, passed to playEpisode. I considered keeping getNextItem and getLastItem, but they move the index inside the playlist handler before I could check anything. They would also leave the video index unstamped, which is exactly the drift I want to remove. Both methods still call addHistory first and unconditionally, as today, so they pass saveCurrent as false and the position is not saved twice. getNext still wraps past the end to setFirst and calls getPop().ns(). getLast now shows "已经是第一集" when there is no previous episode, instead of doing nothing.

setFirst becomes playEpisode(0, false, false). One case differs. Before, with an empty playlist, setFirst set content to getItem(0), probably null, which disabled the hooks. Now content keeps whatever it held, and setContentToPlayer is skipped in both cases, so playback is unchanged.

onDramaSelected keeps its OpenHandler.isAllowPlay gate and passes saveCurrent as true, which is the actual bug fix for list taps. It still sets videoWebChannel to "点播详情页/选集//" plus the title before the switch, because setContentToPlayer hands that field to the player. It computes the string from the current content, whose title equals the new item's, so the value is the same as before. If the switch is refused, it restores the previous channel and shows a toast. The "选集" click statistic is now recorded only when the switch happens, so a refused tap is not counted. I consider that correct.

The resume step becomes videoIndex > 0 && playEpisode(videoIndex, false, false), with setFirst in the else branch. So 0, a negative value, or an index beyond the list all start episode 0. The old content.setVideoIndex(videoIndex) on the whole parsed content goes away. That object was replaced immediately afterwards, and playEpisode now stamps the index on the real item.

For the title, a small getEpisodeTitle(index) returns content.getTitle() + " 第" + (index + 1) + "集". setContentToPlayer uses it with the current index, and doDownload uses it for the clone's title, so the download naming stays character for character the same. For a series titled "XX", episode index 1 now shows "XX 第2集" where it showed "XX". The early setTitleText in DramaTask still shows the bare title until the list loads, which is fine because no episode is chosen yet.

Several comments have to change with this. The getNext comment names getNextItem, and the getLast comment explains the shadowing local, so both are rewritten. The setContentToPlayer comment now mentions the episode number in the title. The doDownload and resume comments are reworded. The class header stays true.

There are two examples to pin in tests. With 4 episodes and a saved index of 5, the old code sets content from getItem(5) and plays nothing. The new code refuses index 5, plays episode 0 without autoplay, and leaves content non-null. With episode index 1 playing at position 600, tapping episode 3 used to write no history. Now it writes a history entry with video index 1 and current time 600 before index 3 starts, and then playing index 1 again resumes at 600. Tests should also check these cases. Previous at index 0 leaves the index at 0 and shows the toast. Next at the last index wraps to 0 without autoplay. A tap before onDramaLoaded neither switches nor writes history. The downloaded title for index 0 ends in "第1集", the same as before.

@@ -46,6 +46,11 @@
 	private boolean isZan = false;
 	private Content content;
 	private DramaDetailAdapter adapter;
+	/**
+	 * Number of episodes in the playlist built by OnLoadedListener. It stays 0 until the episode
+	 * list has loaded, so no episode switch is attempted before then.
+	 */
+	private int episodeCount = 0;
 	
 	public DramaDetailHandler(DetailPopActivity activity) {
 		super(activity);
@@ -61,18 +66,59 @@
 	
 	/**
 	 * Used when no other episode applies: selects playlist item 0 and loads it without autoplay.
+	 * Nothing changes when the playlist is empty.
 	 */
 	private void setFirst()
 	{
-		content = VideoPlaylistHandler.getItem(0);
-		System.out.println("DramaDetailHandler setFirst content = " + content);
-		VideoPlaylistHandler.setCurrentIndex(0);
-		setContentToPlayer(false);
+		boolean played = playEpisode(0, false, false);
+		System.out.println("DramaDetailHandler setFirst played = " + played + ", content = " + content);
+	}
+	
+	/**
+	 * The single place where the episode changes. An index outside 0..episodeCount-1, or one the
+	 * playlist has no item for, leaves content, the current index and the player untouched and
+	 * returns false. Otherwise the episode being left is saved to history when saveCurrent is set,
+	 * before the index moves, and then the new episode is selected and loaded.
+	 */
+	private boolean playEpisode(int index, boolean isAutoPlay, boolean saveCurrent)
+	{
+		if(index < 0 || index >= episodeCount)
+			return false;
+		
+		Content item;
+		try {
+			item = VideoPlaylistHandler.getItem(index);
+		} catch (Exception e) {
+			e.printStackTrace();
+			item = null;
+		}
+		if(item == null)
+			return false;
+		
+		if(saveCurrent)
+			addHistory();
+		
+		VideoPlaylistHandler.setCurrentIndex(index);
+		content = item;
+		content.setVideoIndex(index);
+		System.out.println("DramaDetailHandler playEpisode index = " + index + ", content = " + content);
+		setContentToPlayer(isAutoPlay);
+		return true;
+	}
+	
+	/**
+	 * Title of the current content with its 1-based episode number, e.g. index 0 gives
+	 * "title 第1集". Shared by the title bar and downloads so both name the episode the same way.
+	 */
+	private String getEpisodeTitle(int index)
+	{
+		return content.getTitle() + " 第" + (index + 1) + "集";
 	}
 	
 	/**
 	 * Loads the current content into the player. The start time comes from history for this
 	 * content id and the playlist's current index. resetCount lets the new episode be counted.
+	 * The title bar shows the episode number of the current index.
 	 * Only the first entry of getVideos() is played, because every playlist item holds one video.
 	 * If there are no videos, a toast is shown instead.
 	 */
@@ -84,7 +130,7 @@
 				int startTime = HistoryHandler.getDramaStartTime(content.getId(), VideoPlaylistHandler.getCurrentIndex());
 				resetCount();
 
-				getPop().setTitleText(content.getTitle());
+				getPop().setTitleText(getEpisodeTitle(VideoPlaylistHandler.getCurrentIndex()));
 				adapter.setDetailId(getPop().getDetailId());
 				adapter.setCommentId(getPop().getDetailId());
 				getPop().getPlayer().setThumbnail(content.getImgUrl());
@@ -107,40 +153,35 @@
 	
 	/**
 	 * History is saved before the index moves, so the position in the episode being left is
-	 * recorded. When getNextItem returns null at the end of the list, playback wraps to episode 0
-	 * without autoplay.
+	 * recorded. Past the last episode playback wraps to episode 0 without autoplay.
 	 */
 	public void getNext()
 	{
 		addHistory();
 		
-		content = (Content) VideoPlaylistHandler.getNextItem();
-		System.out.println("DramaDetailHandler getNext content = " + content);
-		
-		if(content == null) {
+		int next = VideoPlaylistHandler.getCurrentIndex() + 1;
+		System.out.println("DramaDetailHandler getNext index = " + next);
+		
+		if(!playEpisode(next, true, false)) {
 			setFirst();
 			System.out.println("DramaDetailHandler getNext call setFirst ");
 			
 			getPop().ns();
-		}else {
-			System.out.println("DramaDetailHandler getNext playurl = " + content.getVideos().get(0).getVideoName());
-			System.out.println("DramaDetailHandler getNext playurl = " + content.getVideos().get(0).getPlayURL());
-			setContentToPlayer(true);
-		}
-	}
-	
+		}
+	}
+	
+	/**
+	 * Moves to the previous episode with autoplay. At the first episode only the history is
+	 * saved, and a toast says there is no earlier episode.
+	 */
 	public void getLast()
 	{
 		addHistory();
 		
-		// The local variable shadows the field, so the field is replaced only when a previous item
-		// exists; at the first episode nothing changes.
-		Content content = (Content) VideoPlaylistHandler.getLastItem();
-		System.out.println("DramaDetailHandler getLast content = " + content);
-		if(content != null) {
-			this.content = content;
-			setContentToPlayer(true);
-		}
+		int last = VideoPlaylistHandler.getCurrentIndex() - 1;
+		System.out.println("DramaDetailHandler getLast index = " + last);
+		if(!playEpisode(last, true, false))
+			getPop().showToast("已经是第一集");
 	}
 	
 	@Override
@@ -227,9 +268,9 @@
 			try {
 				Utils.onClickStatistics(content.getTitle(), "下载", "点播", getPop());
 				// A clone is used so the changed title and download URL don't alter the content
-				// being shown. The episode number is 1-based: index 0 gives "第1集".
+				// being shown. It is named like the title bar, e.g. index 0 gives "第1集".
 				Content c = content.clone();
-				c.setTitle(content.getTitle() + " 第" + (VideoPlaylistHandler.getCurrentIndex() + 1) + "集");
+				c.setTitle(getEpisodeTitle(VideoPlaylistHandler.getCurrentIndex()));
 				// Downloads the first stream of the episode's only video.
 				c.setDownloadURL(c.getVideos().get(0).getStreamList().get(0).getDownloadURL());
 				MainActivity.mDownloadService.loadNewsRadio(c, 0);
@@ -398,12 +439,16 @@
 	    		try {
 	    			System.out.println("DramaDetailHandler onDramaSelected ");
 	    			if(OpenHandler.isAllowPlay(content.getIsProvince(), getPop(), true)) {
-	    				VideoPlaylistHandler.setCurrentIndex(position);
-	    				content = VideoPlaylistHandler.getItem(position);
-	    				content.setVideoIndex(position);						
-	    				Utils.onClickStatistics(content.getTitle(), "选集", "点播", getPop());									
+	    				// The episode being left is saved before switching, as getNext and getLast
+	    				// do; an index the playlist does not hold leaves playback as it is.
+	    				String lastChannel = videoWebChannel;
 	    				videoWebChannel = "点播详情页/选集" + "//" + content.getTitle();
-	    				setContentToPlayer(true);
+	    				if(playEpisode(position, true, true))
+	    					Utils.onClickStatistics(content.getTitle(), "选集", "点播", getPop());
+	    				else {
+	    					videoWebChannel = lastChannel;
+	    					getPop().showToast("该集暂时无法播放");
+	    				}
 	    			}
 	    		} catch (Exception e) {
 	    			e.printStackTrace();
@@ -450,6 +495,7 @@
 					}
 					
 					VideoPlaylistHandler.setList(contentList, adapter);
+					episodeCount = contentList.size();
 					System.out.println("DramaDetailHandler onDramaLoaded VideoPlaylistHandler.setList " + contentList.size() + ", adapter = " + adapter);
 	    				getPop().getPlayer().switchLastNextButton();
 	    				
@@ -477,14 +523,11 @@
 					int videoIndex = HistoryHandler.getVideoIndex(content.getId());
 					videoWebChannel = getPop().getVideoWebChannel();
 
-					// A saved index above 0 resumes that episode without autoplay, while 0 or a
-					// negative value starts at episode 0 through setFirst.
-					if(videoIndex > 0) {
-						content.setVideoIndex(videoIndex);						
-						VideoPlaylistHandler.setCurrentIndex(videoIndex);
-						content = VideoPlaylistHandler.getItem(videoIndex);
+					// A saved index above 0 resumes that episode without autoplay. 0, a negative
+					// value, or an index the playlist no longer has (for example a saved index 5
+					// when only 4 episodes are listed) starts at episode 0 through setFirst.
+					if(videoIndex > 0 && playEpisode(videoIndex, false, false)) {
 						System.out.println("DramaDetailHandler onDramaLoaded content = " + String.valueOf(content));
-						setContentToPlayer(false);					
 					}
 					else {
 						setFirst();
